Tapping Update a second time while an update is still downloading misbehaves. This can happen when the update dialog is shown twice, for example by a second update check. Today a second download starts towards the same update.apk, and every completion receiver compares against the same shared id. When the newer download finishes, each receiver opens the package installer, so the user gets duplicate install screens. The older download's completion is ignored, and its receiver stays registered. While a tracked download is still queued, running or paused, a repeated Update should not start another one, and each finished download should open the installer exactly once.

Right now `downloadAndInstallUpdate` deletes any existing update.apk and enqueues a new DownloadManager request. It writes the returned id into the single field `downloadId`, then registers a fresh anonymous receiver. That receiver's `onReceive` compares the broadcast id against the field `downloadId`, not against the id of the download it was created for. Each call to the method adds one more receiver, and every one of them reads the same field.

Nothing stops a second call while the first download is still running. `showUpdateDialog` builds a new non-cancelable dialog each time it is called. `handleUpdateInfo` is public and is reached both from `checkForUpdates` and directly from the main activity. So two dialogs, or a second check after the first download started, are realistic. Each dialog's Update button leads straight into `downloadAndInstallUpdate`.

Here is a concrete case under the present lines. The first tap enqueues id 41, so `downloadId` becomes 41 and receiver A is registered. A second tap deletes update.apk while 41 is probably still writing to it. It then enqueues id 42, so the field becomes 42, and registers receiver B. When 41 completes, the broadcast carries 41, and both A and B now compare against 42, so neither reacts. Receiver A lost its own download. When 42 completes, both A and B see 42 equal to `downloadId`. Both call `installAPK(downloadId)` and both unregister themselves. The user gets two package installer screens for the same file. Deleting the file mid-download is probably also why DownloadManager may end up writing the first download somewhere unexpected or failing it.

The cause is two things together: there is no notion of a download being in progress, and the receivers share the id instead of owning it. I want to fix both, because fixing only one leaves the other path open. If I only capture the id per receiver, two parallel downloads still race on the same destination file and each still opens an installer, so the user sees two installers in a row. If I only refuse a second download, a receiver still reads a field that a later, legitimate download overwrites.

For the first part I add a small query helper, `isDownloadInProgress`. It asks DownloadManager for the tracked id's row and reports true only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. An id of -1, a null cursor, an empty cursor or a missing status column all count as not in progress. That mirrors the defensive column handling that `installAPK` already does with `getColumnIndex`. The cursor is closed in a finally block so every return path releases it. `downloadAndInstallUpdate` calls this right after the null check on `downloadManager` and before the existing file is deleted. If a download is still active, the method shows a short toast saying the update is already downloading and returns. It does not touch the file, enqueue anything or register a receiver.

I considered the other obvious route the code suggests: cancel the old download with `downloadManager.remove` and start fresh. I prefer leaving it alone. The running download targets the same destination and almost certainly the same APK, since both dialogs come from the same update endpoint. Throwing away progress to redo identical work gains nothing. Keeping the running download also means the existing notification stays, which is what the user expects after tapping Update once.

For the second part, the enqueued id goes into a local final `enqueuedId`. The receiver compares the broadcast id against that and passes it to `installAPK`. The field `downloadId` is still assigned, but only so the in-progress check knows what to look at. The comment above the enqueue claims the field must be stored first because the receiver reads it, and that would no longer be true, so I rewrite it to say the receiver uses its own copy.

I also need to know which receiver is currently registered, so I add a `downloadReceiver` field and set it just before the registration branch for both SDK paths. When the receiver handles its own completion, it still calls `installAPK` and then unregisters itself as today. It then clears `downloadReceiver` and resets `downloadId` to -1, but only if `downloadReceiver` is still this receiver. That guard is cheap, and it keeps an old receiver from wiping the fields of a newer download. With the in-progress check in place that should not normally happen, but it is not worth relying on. The doc comment on `downloadId` claimed the id is overwritten whenever the user starts another download. That stops being true, so I change it to describe a tracked id that goes back to -1 once handled.

One leftover case remains: a receiver that will never see its broadcast. This can happen when the tracked download was removed from the system list, or when its broadcast was somehow missed while the status already reads finished. The in-progress check then says false, and a new download would register a second receiver next to the stale one. So before enqueuing, I call `releaseDownloadReceiver`. It unregisters any remembered receiver and clears both fields. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I catch that and log a warning with the existing `TAG`, following how the class already logs through `Log`. In the normal flow the field is already null at that point, because a receiver that matched its id cleared it.

With the new lines, the same example runs like this. The first tap enqueues 41 and records 41 and receiver A. The second tap queries 41, finds `STATUS_RUNNING`, shows the toast and returns, so update.apk is not deleted and nothing is enqueued. When 41 completes, A matches its own `enqueuedId` of 41, calls `installAPK(41)` once, unregisters, and resets the fields. A later tap, say after the user dismissed the installer, sees -1, gets false, releases nothing, and starts a normal download.

Another input: the first download fails. DownloadManager still sends the completion broadcast. A matches, `installAPK` finds a status other than `STATUS_SUCCESSFUL` and does nothing, exactly as today. A unregisters and clears the fields. The next Update tap sees -1 and downloads again. Failure handling itself is unchanged; surfacing failures to the user is a separate matter I am not touching here.

What callers see stays the same for the normal single-tap path. `checkForUpdates` and `handleUpdateInfo` keep their signatures and behaviour, and the dialog text, the "Downloading update..." toast, the request settings and the install intent are untouched. The only visible difference is the new toast, and no second download or duplicate installer, when Update is tapped while a tracked download is still pending, running or paused.

A test should pin down several things. With a tracked id whose status is running, a second `downloadAndInstallUpdate` must enqueue nothing and leave update.apk in place. A completion broadcast for the tracked id must lead to exactly one install intent and leave `downloadId` at -1. A broadcast for an unrelated id must be ignored. After a completed or failed download, a new Update must enqueue again. The in-progress check itself can be driven with a cursor returning each status, including an empty cursor, to confirm that only pending, running and paused count as active.

@@ -45,10 +45,14 @@
     private static final String TAG = "UpdateManager";
     private final Activity activity;
     /**
-     * Holds the id of the most recent enqueued download; -1 until one is enqueued, and overwritten
-     * if the user starts another download.
+     * Holds the id of the download currently being tracked; -1 when none is tracked. Reset to -1
+     * once its completion broadcast has been handled.
      */
     private long downloadId = -1;
+    /**
+     * Receiver waiting for the completion of downloadId; null when nothing is being tracked.
+     */
+    private BroadcastReceiver downloadReceiver;
     private final String updateUrl;
 
     public UpdateManager(Activity activity, String updateUrl) {
@@ -120,15 +124,24 @@
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		if (downloadManager == null) return;
 
+		// A second tap on Update (or a second dialog) must not start a parallel download that
+		// writes to the same file and opens the installer twice.
+		if (isDownloadInProgress(downloadManager, downloadId)) {
+			Toast.makeText(activity, "Update is already downloading...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		releaseDownloadReceiver();
+
 		// Handle existing file
         File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         if (apkFile.exists()) {
             apkFile.delete();
         }
 
-        // Enqueue happens before the receiver is registered, and the receiver reads downloadId, so
-        // the id must be stored here first.
-        downloadId = downloadManager.enqueue(request);
+        // The receiver compares against its own copy of the id, so a later download cannot make
+        // it match; the field only tells later calls which download is being tracked.
+        final long enqueuedId = downloadManager.enqueue(request);
+        downloadId = enqueuedId;
 
 		// Register receiver to listen for download completion
         BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -137,21 +150,62 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Completion broadcasts for unrelated downloads carry other ids and are ignored;
                 // the receiver stays registered until its own id arrives.
-                if (downloadId == id) {
-                    installAPK(downloadId);
+                if (enqueuedId == id) {
+                    installAPK(enqueuedId);
                     // Unregistering inside the match makes the receiver fire at most once per
                     // download.
                     activity.unregisterReceiver(this);
+                    if (downloadReceiver == this) {
+                        downloadReceiver = null;
+                        downloadId = -1;
+                    }
                 }
             }
         };
 
+        downloadReceiver = onComplete;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ReceiverHelper.register(activity, onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } else {
             activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         Toast.makeText(activity, "Downloading update...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether the given download is still queued, running or paused. Finished, failed
+     * and removed downloads, and an id of -1, count as not in progress.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, long id) {
+        if (id == -1) return false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int colIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (colIdx < 0) return false;
+            int status = cursor.getInt(colIdx);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops a receiver left over from an earlier download that will never see its completion
+     * broadcast, for example because the download was removed from the system list.
+     */
+    private void releaseDownloadReceiver() {
+        if (downloadReceiver == null) return;
+        try {
+            activity.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Update receiver was already unregistered: " + e.getMessage());
+        }
+        downloadReceiver = null;
+        downloadId = -1;
     }
 
     private void installAPK(long downloadId) {
